Conversation previews for voice and map messages say too little. Every voice message gets the same fixed label and so does every map message, so two shared locations look identical, although the stored message already holds the building name, the address and the voice length. Callers should be able to ask for a fuller preview: the label followed by the length in seconds for voice, or by the building name for a map, with the address when no building name is present. If nothing usable is stored, show just the label. Existing preview calls and the stored message format must stay unchanged.

The preview method picks its string by message type. For voice and map it asks the context for one resource string and stops there, never looking at `item.msgData`. That is the whole cause: the information is lost at the moment of display, not at the moment of storage.

The map fragment is written with a `building` element when `text` is given, then longitude and latitude, then an `address` element when `extra` is given. So a map message normally carries a readable place. For voice, the program already reads the `text` element of a voice fragment as its duration in seconds, so that value is there to show as well. Pictures and the share types have nothing comparable worth putting in a preview, so I leave their labels alone.

I want this as a choice for the caller and not as a new default. The recent-conversation code calls the two-argument `getDisplayText` and keeps the result as `earlyMsg`, so changing what that call returns would silently change text that is probably shown in a narrow list row. I therefore add an overload with a boolean `withDetail`, and the two-argument form calls it with false. On that path the voice and map cases return exactly the resource string they return today, and they still do not parse anything.

A separate method that calls the present one and then adds to its result would also work, but it would need a second switch over the same types. Keeping the choice inside the existing cases puts the label and its detail next to each other, and anyone adding a type later sees both. Leaving the job to each screen would be worse, because each would have to know the element names and the fallback order.

Take a map message with building "Tower A" and address "5 Main Road". Today the preview is only the map label. With `withDetail` true it becomes the label, a space and "Tower A". If the building is missing, or is only spaces, the result is the label followed by "5 Main Road". A voice message whose `text` element holds "3" gives only the voice label today, and gives the label followed by 3" with detail on. I use the double-quote mark for seconds because it needs no new string resource. The value is shown as stored and not checked to be a number; whether every sender writes whole seconds still has to be checked.

Reading the detail goes through one small private helper that takes the fragment and a list of element names in order of preference. It returns the first value that has something other than whitespace, trimmed, or null when there is none. Voice passes one name and map passes two, so the building-then-address rule is visible in the call itself. It relies on `parseXmlToContentValues`, which the program already uses to pull `text` out of voice fragments, so I am not asking that parser for anything new.

Missing content needs care. A message can have a null `msgData`, and a voice fragment built with neither a URL nor a text would be an empty string. Today such a message still gets its label, since the fragment is never touched. The helper returns null for both before it reaches the parser, so the fuller preview falls back to the bare label too. A fragment that is present but malformed is different: with detail on, the parser's exception reaches the caller. I accept that, because the method already declares `throws Exception` and its text case already depends on parsing the fragment. The default call keeps its tolerance for voice and map.

Because `building` and `address` would now be both written and read here, I give them constants beside `NODE_MESSAGE_TYPE` and `NODE_MESSAGE_CONTENT` and use them on both sides. The output of the map case stays the same character for character, which matters because those fragments are sent to other clients and probably saved. The voice name stays a literal, in line with how the rest of the class treats `text`. The comment above the switch says that media types show a fixed string, so it has to mention the new exception.

Tests should pin the default first: for voice and map, the two-argument call equals the plain resource string, even when `msgData` is null. With detail on, I would cover a map with both names, one with only an address, one whose building is blank, and one with neither, which must give the bare label. For voice, I would cover a stored "3", no `text` element, an empty fragment and a null one.

One more assertion is worth having on the writing side: a map fragment built from fixed arguments should equal a literal expected string. That guards the element names now that they come from constants, since a typo there would otherwise be written and read back consistently and go unnoticed until another client failed to find the place.

@@ -32,6 +32,14 @@
      * 消息内容
      */
     private static final String NODE_MESSAGE_CONTENT = "msgContent";
+    /**
+     * 地图消息的建筑名称节点
+     */
+    private static final String NODE_BUILDING = "building";
+    /**
+     * 地图消息的详细地址节点
+     */
+    private static final String NODE_ADDRESS = "address";
 
     /**
      * 根据消息类型转换xml
@@ -113,12 +121,14 @@
             // picture size.
             case map:
                 if (text != null) {
-                    xml.append("<building>" + StringUtils.escapeForXML(text) + "</building>");
+                    xml.append("<" + NODE_BUILDING + ">" + StringUtils.escapeForXML(text)
+                            + "</" + NODE_BUILDING + ">");
                 }
                 xml.append("<longitude>" + longitude + "</longitude>");
                 xml.append("<latitude>" + latitude + "</latitude>");
                 if (extra != null) {
-                    xml.append("<address>" + StringUtils.escapeForXML(extra) + "</address>");
+                    xml.append("<" + NODE_ADDRESS + ">" + StringUtils.escapeForXML(extra)
+                            + "</" + NODE_ADDRESS + ">");
                 }
                 break;
             // These types, like notice, produce an empty string.
@@ -219,10 +229,22 @@
      * 获得要显示的文本，语音等替换成文字
      */
     public static String getDisplayText(Context context, ChatMessageBean item) throws Exception {
+        return getDisplayText(context, item, false);
+    }
+
+    /**
+     * 获得要显示的文本，语音等替换成文字，可选择附加详情
+     *
+     * @param withDetail 为true时，语音消息附加时长（秒），地图消息附加建筑名称，没有建筑名称则附加详细地址；
+     *                   为false时，只显示固定文字
+     */
+    public static String getDisplayText(Context context, ChatMessageBean item, boolean withDetail)
+            throws Exception {
         String displayText;
         // Text and certification show the text node of their fragment, which is null if the
-        // fragment has none. Media and share types show a fixed resource string, and any other
-        // type shows the raw msgData.
+        // fragment has none. Media and share types show a fixed resource string, which voice and
+        // map extend from their fragment when withDetail is set. Any other type shows the raw
+        // msgData.
         switch (ChatMessageBean.MessageType.fromInt(item.type)) {
             case text:
             case certification:
@@ -234,9 +256,21 @@
                 break;
             case voice:
                 displayText = context.getString(R.string.commu_chat_message_voice);
+                if (withDetail) {
+                    String seconds = readFirstNode(item.msgData, "text");
+                    if (seconds != null) {
+                        displayText += " " + seconds + "\"";
+                    }
+                }
                 break;
             case map:
                 displayText = context.getString(R.string.commu_chat_message_map);
+                if (withDetail) {
+                    String place = readFirstNode(item.msgData, NODE_BUILDING, NODE_ADDRESS);
+                    if (place != null) {
+                        displayText += " " + place;
+                    }
+                }
                 break;
             case shareJob:
                 displayText = context.getString(R.string.commu_chat_message_share_job);
@@ -250,6 +284,25 @@
         }
 
         return displayText;
+    }
+
+    /**
+     * 按顺序取第一个有内容的节点，都没有则返回null
+     */
+    private static String readFirstNode(String xml, String... nodeNames) throws Exception {
+        // A message without a fragment has no detail, but its label must still be shown.
+        if (xml == null || xml.length() == 0) {
+            return null;
+        }
+        ContentValues values = parseXmlToContentValues(xml);
+        for (String nodeName : nodeNames) {
+            String value = values.getAsString(nodeName);
+            // A blank value says nothing in a preview, so the next node gets its turn.
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
